The group hangup and live call callbacks label their second argument as the peer's id. The call service actually receives a group id and a room id there. The contract should say what each callback carries, so that implementers stop treating those values as user ids.

The interface names the string after the status `peer_did` on every call event except `gotRelayServer`. For `groupHangup`, `liveAccept` and `liveHangup`, that label is wrong. The call service, which is the main implementation, declares `groupHangup(int status, String groupId, ...)` and `liveAccept(final int status, final String roomId, ...)`, so those callbacks hand over a group id and a live room id. The declared contract says "peer", and nothing in the interface documents the difference. An implementer who trusts the interface could look the value up as a contact, show it as a caller or compare it with the current peer. None of that can match, because the value is a group or room id.

Changing the signatures or the parameter order is not an option: the user agent calls these methods and existing implementations override them. Renaming parameters is safe in Java, because parameter names are not part of a method's signature, and implementations keep their own names. So the fix is to rename the parameters to `group_id` and `roomid` and add doc comments that state what the value is. `roomid` is the spelling the missed-call and `gameStart` callbacks already use. I leave `groupAccept` and `groupReject` alone. The abstract state handler still treats their string as a `peerId`, and it probably names the member who accepted or rejected, so relabelling them would be a guess. `liveHangup` gets the same label as `liveAccept`. It pairs with `liveAccept` in the same position, and its only visible implementation uses the neutral name `s`, so it is most likely the room as well.

Nothing a caller compiles against changes. `AbstractStateHandler.liveHangup(int i, String s, byte[] bytes)` and `CallService.groupHangup(int status, String groupId, byte[] extraData)` still override the same methods. Take a live session that is accepted in room "r42". The call service receives `liveAccept(0, "r42", body)` and already reads it as `roomId`. Today the interface calls that "r42" a `peer_did`; after the change it documents it as a `roomid`. The header comment says "almost every" method carries the peer's id, so it stays true.

No runtime behaviour changes, so there is no logic to test. A reviewer should check that every current implementation still overrides these three methods.

@@ -45,13 +45,21 @@
 	public abstract void setQosParameter(final String qos_parameter);
 	public abstract void recoverData(final int status, final String peer_did);
 	public abstract void waitingData(final int status, final String peer_did, final int waiting_time);
-	public abstract void groupHangup(final int status, final String peer_did, byte[] body);
+	/**
+	 * Reports that a group call ended. The string after the status is the id of the group, not of
+	 * a peer, so it must not be looked up or compared as a peer's id.
+	 */
+	public abstract void groupHangup(final int status, final String group_id, byte[] body);
 	public abstract void groupAccept(final int status, final String peer_did, byte[] body);
 	public abstract void groupReject(final int status, final String peer_did, byte[] body);
 	/**
 	 * This event names no peer, only an ip and a port.
 	 */
 	public abstract void gotRelayServer(final int status, final String ip, final String port);
-	public abstract void liveAccept(final int status, final String peer_did, byte[] body);
-	public abstract void liveHangup(final int status, final String peer_did, byte[] body);
+	/**
+	 * The live callbacks identify the live room rather than a peer: the string after the status is
+	 * the room id of the live session that was accepted or hung up.
+	 */
+	public abstract void liveAccept(final int status, final String roomid, byte[] body);
+	public abstract void liveHangup(final int status, final String roomid, byte[] body);
 }
